Views are only bound when their own context is the Activity itself. A view created through a themed or otherwise wrapped context, such as one inflated with a theme overlay, carries a ContextWrapper around the Activity. Today such a view is silently ignored: no manager fragment is attached and the view never gets lifecycle callbacks, even though it lives in an ordinary Activity. Binding should find the Activity behind any such wrappers, so these views behave like directly created ones. Views with no Activity anywhere in their context chain should still be ignored.

Right now `bind` gates everything on `view.getContext() instanceof Activity && view instanceof LifecycleView`, and then casts the context straight to `Activity`. That test only looks at the outermost context object. On Android it is common for a view's context to be a `ContextWrapper` rather than the Activity: `ContextThemeWrapper` is what inflaters use for theme overlays, and libraries wrap contexts for locale or styling. In every one of those cases the Activity sits one or more `getBaseContext()` steps down, so the check fails and the view is dropped without a word.

The effect is easy to trace. Take a `LifecycleView` whose context is a `ContextThemeWrapper` built on top of an Activity. Today `view.getContext() instanceof Activity` is false, the whole body is skipped, no `ManagerFragment` is looked up or committed, and `fragment.register` is never called. Under the new lines the same view has its context handed to a walker, which sees a `ContextWrapper`, steps to its base, finds the Activity on the second step, and `bind` proceeds exactly as it does for a view created directly on the Activity.

What I want is a small private static helper that walks the chain: return the context if it is an `Activity`; if it is a `ContextWrapper`, move to its base context; otherwise give up and return null. I keep it static because it touches no instance state, and private because it is only a detail of how `bind` resolves the Activity; nothing outside should rely on it.

I considered keeping the existing `if` shape and just adding a second branch for `ContextWrapper`, but that only handles one layer, and nested wrappers are normal (a theme wrapper around a locale wrapper around the Activity). A loop is the honest shape. I also considered adding an overload that takes the Activity explicitly, but that pushes the problem onto every caller, and callers typically only have the view in hand.

The walk has to terminate. A well-behaved wrapper chain ends at a non-wrapper context, but a wrapper whose base is itself, or a chain that loops back, would spin forever on the main thread. I guard against both: if `getBaseContext()` returns the same object I stop, and I cap the number of steps with a constant, `MAX_CONTEXT_DEPTH`, set to 32, which is far more nesting than any real view hierarchy uses. Hitting the cap returns null, which means "ignore the view", the same outcome as today for non-Activity contexts. A null base context also ends the loop through the `current != null` condition.

The non-Activity case must stay as it is. A `LifecycleView` created with the application context: `Application` is a `ContextWrapper`, so the walker steps to its base, which is not an `Activity` and not a `ContextWrapper`, and returns null. `bind` then does nothing, just as it does now. Views that are not `LifecycleView` are also still ignored, and I check that first so the walk is not even attempted for them.

To keep the rest of `bind` untouched, I fold the two conditions into one assignment: `activity` is the result of `findActivity` when the view is a `LifecycleView`, otherwise null, and the existing block runs under `activity != null`. That keeps the indentation and everything below it identical: the destroyed check, the pending-map lookup, the tag lookup, the commit and the handler message all behave the same once an Activity is in hand. The only visible difference to callers is that more views get registered. The comment above the check and the class header both describe the old "Activity context" rule, so I update them to say the context chain is followed. `Context` and `ContextWrapper` come from the platform SDK the file already depends on, so the change only adds two imports.

One thing worth checking elsewhere is whether any code deliberately creates wrapped-context views and expects them not to be tracked; that seems unlikely given the purpose of `LifecycleView`, but it is probably worth a look before relying on the new behaviour.

A test should pin down four cases: a view on the Activity directly registers as before; a view on a `ContextThemeWrapper` around the Activity registers with the same `ManagerFragment` as a direct view on that Activity, and only one fragment is committed; a view on the application context is ignored; and a self-referencing wrapper returns without hanging and without binding.

@@ -1,6 +1,8 @@
 /*
  * Attaches one ManagerFragment to an Activity's FragmentManager so that views implementing
- * LifecycleView can register with it. A process-wide singleton maps each FragmentManager to a
+ * LifecycleView can register with it. The Activity is found by following the view's context
+ * through any ContextWrapper layers, so views created on themed or otherwise wrapped contexts are
+ * bound as well. A process-wide singleton maps each FragmentManager to a
  * fragment it has just committed, covering the gap before the asynchronous commit makes the
  * fragment findable by tag. A message queued on the main-thread handler after the commit clears
  * that map entry.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +31,10 @@
      */
     private static final String FRAGMENT_TAG = "io.pag.manager";
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
+    /**
+     * Upper bound on ContextWrapper layers followed when looking for the Activity of a view.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
     public final Map fragmentManagers = new HashMap();
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -35,9 +43,9 @@
     }
 
     public void bind(View view) {
-        // Views without an Activity context, or that are not LifecycleView, are ignored.
-        if (view.getContext() instanceof Activity && view instanceof LifecycleView) {
-            Activity activity = (Activity)view.getContext();
+        // Views that are not LifecycleView, or whose context chain reaches no Activity, are ignored.
+        Activity activity = view instanceof LifecycleView ? findActivity(view.getContext()) : null;
+        if (activity != null) {
             // A destroyed Activity cannot take new fragment transactions.
             if (activity.isDestroyed()) {
                 return;
@@ -59,6 +67,38 @@
 
             fragment.register((LifecycleView)view);
         }
+    }
+
+    /**
+     * Walks a view's context to the Activity it belongs to. Views are often created on a
+     * ContextThemeWrapper or another ContextWrapper around the Activity, so checking only the
+     * direct context misses them.
+     *
+     * @return the Activity, or null if the chain ends, loops or grows too deep without reaching one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+            depth++;
+        }
+
+        return null;
     }
 
     @Override
